Once a poster page is zoomed in, nothing holds it in place. A one-finger drag can push it completely out of sight, and a page that was dragged and then pinched back to 1x stays off to the side, where dragging no longer works. Stop the zoomed page when its edge reaches the place it fills at 1x, and bring it back to that place at 1x. Keep this true if the page is laid out at a new size or position while zoomed. If a page overflows its parent, its hidden ends must still be reachable when zoomed.

The zoomed page moves through two paths. In the touch handler, a one-finger move adds the finger's travel to the translation whenever the layout is movable and `scale > 1f`. In `applyScale`, the translation takes a correction for the pivot moving to the new focus. Neither path compares the result with anything, so the translation can take any value the fingers add up to.

Take a page 1000 px wide at scale 2 with its pivot at 500 and no translation. The left edge of the drawn page sits at 500 times (1 - 2), which is -500 relative to its laid-out place, and the right edge at 1500. Drag right by 800 px and the translation becomes 800, so the left edge lands at 300 and a 300 px gap opens. After 2400 px of dragging the left edge is at 1900, well past the 1000 px the page normally fills, and the page is gone if the parent is no wider than that.

The second symptom is worse because there is no one-finger gesture out of it. With the same page dragged left by 500, the translation is -500, a perfectly reasonable position at scale 2. Pinching back to 1x around 500 leaves the pivot where it is, so the correction is zero and the translation stays -500. The page is now at normal size with half of it outside its place, and the drag branch requires a scale above 1, so one finger does nothing. The user has to zoom in again and drag blind, or something has to call `reset()`.

The rule I want is that a zoomed page always covers the place it fills at 1x. On one axis, the near edge is at translation plus pivot times (1 - scale), and it must not go above 0. The far edge is size times scale beyond that, and it must not fall below size. Solving both gives a translation between (pivot - size) times (scale - 1) and pivot times (scale - 1). For the example these are -500 and 500, so the 800 px drag stops at 500 with the left edge exactly at 0, and the 2400 px drag stops there too.

At 1x both bounds collapse to zero, which is the second half of the need. On the way down the range narrows gradually: at scale 1.5 with pivot 500 the lower bound is -250, so a page sitting at -500 is drawn in as the pinch closes and arrives at 0 when the scale reaches 1. For a page that fits its parent there is no snap at the end, only the page settling as it shrinks.

One case would make that rule too strict. The poster activity turns moving on only for pages taller than 1280, so tall pages are exactly the ones being dragged, and some of them may be laid out larger than their parent. Today a drag can bring the clipped end into view, and a limit based only on the page's own rectangle would take that away. So I widen the range by whatever part of the page lies outside the parent on each side. A page 2000 px high at top 0 in a 1600 px parent, at scale 2 with pivot 1000, gets a lower bound of -1000 - 400 = -1400, which puts the bottom edge exactly at 1600.

That extra room applies only while zoomed. At 1x the answer is always zero, so an overflowing page that was pulled to its hidden end returns to its laid-out position on reaching 1x, possibly with a visible step the size of the overflow. I accept that: the alternative is leaving it displaced at a scale where it cannot be dragged, which is the very problem I am solving.

I considered limiting only the drag branch, since that is where the page gets lost most easily. It would not be enough, because a legal translation at scale 2 becomes an illegal one at scale 1.2 without any drag at all. The limit has to hold after zooming too, so I want one private method that takes the wanted translation, limits it and sets it, with both gesture paths going through it. Letting the page go free and animating it back on finger lift is another option, but it needs an animation that a new touch or a reset must cancel, and that is a lot of state for the same end position.

Order matters inside `applyScale`. The pivot correction uses the old scale and the old pivot, while the limits need the new ones. So I work out the wanted translation first, then store the clamped scale and set the pivot and scale on the view, and only then move. The controller and the listener are still told after all of that, so they hear the zoom once the page is already in its final position.

A side effect of limiting while zooming out is that the point under the fingers no longer always stays put. If the page is against an edge and shrinks, holding the focus still would open a gap, and the edge wins. Zooming in around a point on the page is unaffected, since a page that covers its place and grows around a point inside it still covers it.

Layout is the remaining way for the rule to break. If the page gets a new size or position while zoomed, the old translation may be outside the new range. I re-apply the limit after `onLayout` when the bounds changed and the scale is above 1. The scale condition is deliberate: the bottom behavior of the other editor also deals with this layout class and probably positions it, so an ordinary layout at 1x should not touch a translation set from elsewhere. Whether anything shifts the poster page itself at 1x still has to be checked, because a pinch there now ends at zero translation.

`reset()` clears the translation by hand after calling `applyScale`, with a comment saying that the call changes it. With the limit in place, scaling to 1 already ends at zero, so the two assignments and their comment no longer say anything true or useful. The result for the caller is the same, 1x and unmoved. The only difference is that the controller and the scale listener are called with the translation already cleared, rather than just before it is.

Dragging against the edge needs no special handling. The last finger position is recorded on every move whether or not the page could follow, so when the finger turns back the page follows at once instead of first making up the distance it overshot. The move still counts as a gesture, so lifting a finger after pushing against an edge is not taken for a click. A layout that is movable but never zoomed keeps failing the scale check and does not move at all.

Tests should pin the arithmetic with a layout of known size in a known parent: the 800 px drag ending at 500, a drag the other way ending at -500, and a 30 px drag from the middle still moving exactly 30. They should also cover a pinch back to 1x after a drag ending at zero translation, the overflowing page reaching -1400, a relayout to a smaller size while zoomed pulling the page back within range, and a relayout at 1x leaving an externally set translation alone.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.garlanex.app.postereditor.editor.EditorController;
@@ -14,7 +15,9 @@
 /**
  * Holds the poster editor's page render. Where the work allows it, two fingers zoom the page in
  * (1x to 3x, around the fingers) and, on tall pages, one finger moves the zoomed page; the editor
- * controller is told the zoom so element touches still land right. reset() returns to 1x.
+ * controller is told the zoom so element touches still land right. The zoomed page always covers
+ * the place it has at 1x, so it cannot be moved out of sight, and it is back in that place once
+ * the zoom is 1x again. reset() returns to 1x.
  */
 public class RenderFrameLayout extends FrameLayout {
 
@@ -68,6 +71,19 @@
         });
     }
 
+    /**
+     * A new size or position changes how far the zoomed page may be moved, so the limits are applied
+     * again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // At 1x the translation is left alone, as no gesture of this layout has set it.
+        if (changed && scale > 1f) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+    }
+
     public void setEditorController(EditorController controller) {
         this.controller = controller;
     }
@@ -87,31 +103,36 @@
         this.scalable = enable;
     }
 
+    /**
+     * Lets one finger move the page while it is zoomed in. The page stops when its edge reaches the
+     * place that edge has at 1x, or the parent's edge where the page is larger than its parent.
+     */
     public void setEnableMove(boolean enable) {
         this.movable = enable;
     }
 
     /** Back to 1x, unmoved. */
     public void reset() {
-        // Clamps to 1 and tells the controller and listener 1.
+        // Clamps to 1 and tells the controller and listener 1. At 1x the page has no room to move,
+        // so this also puts the translation back to 0.
         applyScale(1f, getWidth() / 2f, getHeight() / 2f);
-        // Cleared after applyScale, which itself changes the translation.
-        setTranslationX(0);
-        setTranslationY(0);
     }
 
     private void applyScale(float newScale, float focusX, float focusY) {
         // Moving the pivot by d at the old scale s shifts content by d*(s-1), so that is added
-        // back; it must run before scale changes. At scale 2, a pivot move from 100 to 300 adds
-        // 200.
-        setTranslationX(getTranslationX() + (focusX - getPivotX()) * (scale - 1f));
-        setTranslationY(getTranslationY() + (focusY - getPivotY()) * (scale - 1f));
+        // back; it must be worked out before scale changes. At scale 2, a pivot move from 100 to 300
+        // adds 200.
+        float wantedX = getTranslationX() + (focusX - getPivotX()) * (scale - 1f);
+        float wantedY = getTranslationY() + (focusY - getPivotY()) * (scale - 1f);
         // Example: 2.5 * 1.5 = 3.75 is held to 3.
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setPivotX(focusX);
         setPivotY(focusY);
         setScaleX(scale);
         setScaleY(scale);
+        // Last, because the limits depend on the new scale and pivot. Zooming out narrows them, which
+        // draws a moved page back to its place.
+        moveTo(wantedX, wantedY);
         if (controller != null) {
             // Lets the controller map element touches through the zoom.
             controller.setZoomScale(scale);
@@ -119,6 +140,47 @@
         if (scaleListener != null) {
             scaleListener.onScale(scale);
         }
+    }
+
+    /**
+     * Moves the page to the given translation, or as near to it as the page's edges allow. The scale
+     * and the pivot must be up to date, since both decide where the edges are.
+     */
+    private void moveTo(float x, float y) {
+        // Without a parent view nothing of the page counts as hidden.
+        int parentWidth = getRight();
+        int parentHeight = getBottom();
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        setTranslationX(limitMove(x, getPivotX(), getLeft(), getWidth(), parentWidth));
+        setTranslationY(limitMove(y, getPivotY(), getTop(), getHeight(), parentHeight));
+    }
+
+    /**
+     * Limits a translation along one axis.
+     *
+     * @param move       the wanted translation
+     * @param pivot      the pivot on this axis
+     * @param start      left or top of this layout in its parent
+     * @param size       width or height of this layout, unscaled
+     * @param parentSize width or height of the parent
+     */
+    private float limitMove(float move, float pivot, int start, int size, int parentSize) {
+        if (scale <= 1f) {
+            return 0f;
+        }
+        // Scaling pushes the near edge out by pivot*(s-1) and the far edge by (size-pivot)*(s-1);
+        // the page may move back by that much before a gap opens. At scale 2, size 1000 and pivot
+        // 500 the range is -500 to 500.
+        float most = pivot * (scale - 1f);
+        float least = (pivot - size) * (scale - 1f);
+        // Parts of the page that lie outside the parent at 1x can still be brought into view.
+        most += Math.max(0, -start);
+        least -= Math.max(0, start + size - parentSize);
+        return Math.max(least, Math.min(most, move));
     }
 
     /** Two fingers (or one moving a zoomed, movable page) belong to this layout, not the elements. */
@@ -149,10 +211,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed with one finger: a 30 px drag right adds 30 to
-                // translationX.
+                // translationX, or less if the page's edge is reached first.
                 if (movable && scale > 1f && event.getPointerCount() == 1) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    moveTo(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
                     gesturing = true;
                 }
                 // Updated on every move, so a pan that starts later does not jump.
